The code that draws the UI mode dialog is hard to change safely. The confirm and dismiss buttons are set up by two near-identical stretches that differ in little more than argument order, the skip check is written out twice, and bare numbers stand for the dialog kind and the composition group keys. Constructor arguments called z and i explain nothing. Please restructure it so that each rule is stated once and the numbers have meanings. Existing callers must compile unchanged, and the dialog must look and behave exactly as it does now.

The class is one Compose lambda with two jobs, chosen by the kind field. Value 0 draws the confirm dialog, and any other value draws a Surface that hosts a kind 0 instance built from the same fields. Nothing in that arrangement is wrong at run time. The trouble is the way invoke expresses it: two parts of one method repeat each other, and a reader has to compare them carefully to find out which differences are meant.

The worst repetition is around the two buttons. Each button opens a replaceable group, asks the composer whether the state, the view model holder or the fragment has changed, reads the remembered value, builds a UiModeDialogAction if needed, stores it and closes the group. The confirm version spreads the change check over two booleans with a local declared in between, while the dismiss version does it in one expression. They look different, yet they answer the same question.

What really separates them is easy to miss. Confirm calls the constructor with fragment, state, view model holder, and dismiss calls it with fragment, view model holder, state. Both overloads compile, so swapping the last two arguments would silently give a button the other button's action. I want those two calls next to each other, with a comment on what the order means, instead of well apart among bookkeeping.

So I put the bookkeeping in one private method, rememberAction, which takes the composer, the group key and a flag saying whether the confirm action is wanted. The dialog branch then reads as two short lines, one for onConfirm and one for onDismiss. I considered one method per button, but that only gives the duplicate stretches names. The flag is acceptable here because the method is private and has exactly two calls, each assigning to a local that says what it is.

The change check needs care. The composer tracks each changed call by position, so all three calls have to run on every pass. The present code uses the non-short-circuit operator for that, and the shared method must do the same. Writing it with the short-circuit form would look tidier, but it would skip later calls as soon as one reports a change and leave the composer out of step. I add a comment so that nobody cleans it up later.

One detail does shift: dismiss asks about the view model holder first and the state second, while confirm asks in the opposite order. With one method, both use the confirm order. This is harmless, because the result is a plain or of three answers and the order only has to be the same from one composition to the next. The comparison used for each value stays as it is: changed for the state and the fragment, changedInstance for the view model holder.

A concrete pass shows the equivalence. On first composition the remembered value is the empty marker, so today both actions are constructed and stored, and the shared method does the same under each key. Suppose the dialog recomposes with a different State object and the same holder and fragment. Today changed1 and changed2 both come out true and both actions are rebuilt. Afterwards the single changed value is true in each of the two calls, with the same two rebuilds. If nothing differs, both stored actions are returned.

The skip check is the second repetition. Both branches mask the second argument with 3, compare the result with 2 and ask the composer whether skipping is allowed. I move that expression into a small static method, canSkip, and call it from both places. With flags of 2 and a composer that allows skipping, the check is true before and after, and skipToGroupEnd runs. With flags of 3 the masked value is 3, so the content is composed in both versions.

I could instead do the check once above the switch and return early. That removes even more, but it also flattens the whole dialog branch by one level and touches every line in it, including the string lookups that have no part in this problem. Keeping the switch and its if and else shape leaves the lines that matter easy to compare.

Next come the numbers. The switch tests a bare 0, and the Surface branch passes a bare 0 as the last constructor argument to say the same thing, so I give that value one private name, KIND_DIALOG, and use it in both. I add no name for the wrapper, because the rule is that any other value draws it, and a single named number would suggest a stricter contract than the code enforces. The four group keys get names too and keep their exact values, since they identify positions in the composition.

The public surface stays compatible. The constructor keeps its parameter types and order, so callers, which pass a tablet flag first, followed by the state and the view model holder, compile as before. I only rename the parameters z and i to match the fields they fill. The name isDark is a poor fit for a tablet flag, but the field is public and other code may read it, so renaming it is a separate decision that I leave alone.

With the repeated stretches gone, most of the local copies of fields have no reason to exist. The dialog branch copies the view, options, holder and state into locals, and the Surface branch copies six fields just to hand them to the nested instance. I read the fields directly instead. They are all final, so a local copy and a direct read give the same value. The OptionListContent call keeps its argument order, because the comment above it says that order selects the kind of row drawn.

The order of composer calls inside the dialog branch has to hold too. Today the list lambda is created first, then the confirm group runs, then the dismiss group, and only then is ConfirmDialog called. I keep the three as separate statements in that order instead of folding them into the long argument list, where the order would still be right but would no longer be obvious. In the Surface branch, the nested instance is built just before the call that wraps it.

A useful test composes the dialog and checks that confirm and dismiss trigger their own, different actions, since that mix-up is the one the compiler cannot catch. A second should recompose with equal inputs and see the same two action instances, then replace the state and see both replaced. A third can drive invoke with flags of 2 and 3 for both kinds, to pin the skip check in each branch. None of these should need to know about the private methods.

@@ -2,7 +2,8 @@
  * Builds the UI mode selection dialog as two nested Compose lambdas. Kind 1 draws a Surface in the
  * current Material background colour and places a kind 0 instance inside it. Kind 0 draws the
  * ConfirmDialog, whose body is a kind 1 OptionListContent listing UI modes with descriptions. Its
- * confirm and dismiss buttons are UiModeDialogAction instances remembered across recompositions.
+ * confirm and dismiss buttons are UiModeDialogAction instances remembered across recompositions
+ * under one shared rule.
  * All fields pass unchanged from the outer instance to the inner one, the list and the actions.
  */
 package app.order.ui3;
@@ -32,8 +33,17 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class UiModeDialogContent implements Function2 {
+    private static final int KIND_DIALOG = 0;
+
+    // Fixed group keys, one for each composable lambda and each remembered action.
+    private static final int SURFACE_CONTENT_KEY = 1476017275;
+    private static final int OPTION_LIST_KEY = -428713180;
+    private static final int CONFIRM_ACTION_KEY = -2000654457;
+    private static final int DISMISS_ACTION_KEY = -2000608143;
+
     /**
-     * Set by the caller: 0 draws the dialog itself, and any other value draws the Surface wrapper.
+     * Set by the caller: 0 (KIND_DIALOG) draws the dialog itself, and any other value draws the
+     * Surface wrapper.
      */
     public final int kind;
     public final boolean isDark;
@@ -43,9 +53,9 @@
     public final List options;
     public final ComposeView view;
 
-    public UiModeDialogContent(boolean z, State state, Lazy lazyHolder, ComposeSecondaryFragment uiModeDialogFragment, List options, ComposeView composeView, int i) {
-        this.kind = i;
-        this.isDark = z;
+    public UiModeDialogContent(boolean isDark, State state, Lazy lazyHolder, ComposeSecondaryFragment uiModeDialogFragment, List options, ComposeView composeView, int kind) {
+        this.kind = kind;
+        this.isDark = isDark;
         this.uiState = state;
         this.viewModel = lazyHolder;
         this.fragment = uiModeDialogFragment;
@@ -53,13 +63,42 @@
         this.view = composeView;
     }
 
+    /**
+     * True when the flags report no changes and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the confirm or dismiss action remembered in its own group, rebuilt when the state,
+     * the view model holder or the fragment changes.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, boolean confirm) {
+        composer.startReplaceableGroup(groupKey);
+        // Every check must run on each pass, so the results are joined without short-circuiting.
+        // The holder is compared by identity, the other two by equals.
+        boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.viewModel) | composer.changed(this.fragment);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The order of the last two arguments selects the action: state first confirms, view
+            // model holder first dismisses.
+            action = confirm
+                    ? new UiModeDialogAction(this.fragment, this.uiState, this.viewModel)
+                    : new UiModeDialogAction(this.fragment, this.viewModel, this.uiState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // With no changes and skipping allowed, the dialog is left as last composed.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -72,62 +111,29 @@
                     // from getString.
                     String confirmText = WorkUtils.getStringResource(title, "getString(...)", context, 2131955523, "getString(...)");
                     String dismissText = context.getString(2131951852);
-                    ComposeView composeView = this.view;
-                    List list = this.options;
-                    Lazy lazyHolder = this.viewModel;
-                    State state = this.uiState;
                     // The OptionListContent constructor that takes the State before the
                     // ComposeView sets kind 1, which draws UI mode rows. It is wrapped in a
                     // tracked composable lambda under a fixed key.
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -428713180, true, new OptionListContent(list, lazyHolder, state, composeView));
-                    composer.startReplaceableGroup(-2000654457);
-                    // The confirm action is rebuilt when the state or view model holder changes,
-                    // or when the fragment changes. The fragment is checked with changed, which
-                    // compares by equals, whereas changedInstance compares by identity.
-                    boolean changed = composer.changed(state) | composer.changedInstance(lazyHolder);
-                    ComposeSecondaryFragment uiModeDialogFragment = this.fragment;
-                    boolean changed1 = changed | composer.changed(uiModeDialogFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed1 || rememberedValue == empty) {
-                        rememberedValue = new UiModeDialogAction(uiModeDialogFragment, state, lazyHolder);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onConfirm = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // The dismiss button gets its own group and a remembered UiModeDialogAction of
-                    // kind 1, rebuilt under the same three dependencies.
-                    composer.startReplaceableGroup(-2000608143);
-                    boolean changed2 = composer.changedInstance(lazyHolder) | composer.changed(state) | composer.changed(uiModeDialogFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new UiModeDialogAction(uiModeDialogFragment, lazyHolder, state);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue2;
-                    composer.endReplaceableGroup();
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer, OPTION_LIST_KEY, true, new OptionListContent(this.options, this.viewModel, this.uiState, this.view));
+                    Function0 onConfirm = rememberAction(composer, CONFIRM_ACTION_KEY, true);
+                    Function0 onDismiss = rememberAction(composer, DISMISS_ACTION_KEY, false);
                     // Hands ConfirmDialog the title with the tag uiModeDialogTitle, the row list,
                     // the dimensions, both labels and the two callbacks.
                     UiHelpers.ConfirmDialog(null, title, "uiModeDialogTitle", content, dimen, confirmText, dismissText, onConfirm, onDismiss, composer, 3456, 1);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The surface colour is the background of the Material colours provided where
                     // this lambda composes.
                     long j = composer.consume(ColorsKt.getLocalColors()).getBackground();
-                    List list = this.options;
-                    ComposeView composeView = this.view;
-                    boolean z = this.isDark;
-                    State state = this.uiState;
-                    Lazy lazyHolder = this.viewModel;
-                    ComposeSecondaryFragment uiModeDialogFragment = this.fragment;
-                    // The surface content is kind 0 of this class, built from the same fields
-                    // copied into locals above.
+                    // The surface content is the dialog kind of this class, built from the same
+                    // fields.
+                    UiModeDialogContent dialog = new UiModeDialogContent(this.isDark, this.uiState, this.viewModel, this.fragment, this.options, this.view, KIND_DIALOG);
                     SurfaceKt.Surface(null, null, j, 0L, null, 0.0F,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 1476017275, true, new UiModeDialogContent(z, state, lazyHolder, uiModeDialogFragment, list, composeView, 0)), composer, 1572864, 59);
+                            (Function2) ComposableLambdaKt.composableLambda(composer, SURFACE_CONTENT_KEY, true, dialog), composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
         }
